The coupon screen keeps showing the previous tab's coupons after another tab is selected, until the new reply arrives, and for good if that request fails. Those rows are treated as having the newly selected status, so in pay mode a usable coupon can be refused as already used. Each tab should show only its own coupons and empty text: earlier rows at once on return, starting at the top, and a blank list on a first visit until something arrives. A load-more that overlaps a reload should not list the first page twice. Switching should still reload.

The screen has three tabs but only one `couponAdapter`, set on the list once during setup. Selecting a tab recolours the headings, assigns `currentTab` and calls `loadCoupons`, which resets `startNum` and sends a request. Nothing on that path touches the adapter, so the rows on screen are still the ones fetched for the tab the user has just left.

That would only be a cosmetic lag if rows knew what they were. They don't: the adapter reads the activity's `currentTab` when it binds a row, and the row's click listener reads it again at the moment of the tap. The status of a coupon is therefore whatever tab is highlighted now, not the status it was requested with. Between the tap on a tab and the reply, the two disagree.

A concrete case is pay mode with a valid unused coupon on the first tab. The user taps the second tab and then, before the reply, taps that coupon. `currentTab` is already 2, so the listener takes the `STATUS_USED` branch and shows the tip for a used coupon, although the coupon is perfectly usable. In the opposite direction, a row left over from the used tab is judged by `item.isValid` alone once the first tab is highlighted. If that flag happens to be true for it, the screen closes and hands that coupon back.

A failed request makes the mismatch last. The error branch ends paging and shows a toast, and the empty-state check then looks at `couponAdapter.getCount()`. The count is still that of the previous tab, so the list stays visible with the wrong coupons under the new heading. The empty text has the same lag the other way round: moving away from an empty tab leaves that tab's message up until the next reply.

The smallest remedy would be to empty the adapter on every switch. It hides the wrong rows, but it also discards rows that are correct for a tab the user is about to return to, and it leaves row status depending on a shared variable. I would rather remove that dependency. Each tab gets its own adapter, built with the status it serves, and switching tabs means attaching a different adapter to the list. A row then carries the right status however the timing falls, and `setData` and `addAll` are used exactly as before.

Once a tab owns an adapter, it makes sense for it to own the rest of what is now spread over numbered fields and an if chain: the layout, the title, the gap marker and the id of its empty text. I put these in a small inner class, `CouponTab`, and keep the three of them in an array. The nine view fields go away, the chain of ternaries in `selectTab` becomes a loop, and the chain that picks the empty text becomes a lookup. The literal 3 also gets a name, `STATUS_PAST`, because it is now passed alongside the other two statuses.

I considered giving each tab its own `startNum` and decided against it. Every switch still goes through `loadCoupons`, which sets the offset to 0, so a remembered offset would be overwritten before anyone used it. One offset for the one selected tab is enough. Rows kept from an earlier visit are only there until the fresh first page replaces them, or stay if that request fails, in which case they at least belong to the right tab.

The blank state needs some thought. With its own adapter, a tab visited for the first time has a count of 0 before anything is known about it, and showing "no coupons" at that point would be a false statement. So each tab has an `answered` flag, set by any list reply, successful or not. `updateEmptyState` shows the text only when the tab is answered and has no rows. A failed first load still ends with the empty text when there are no rows, which matches what the present count check does.

Until that first reply the list is simply blank. I thought about calling the loading indicator on a first visit, but whether several show calls are cleared by a single hide would still have to be checked in the base activity. I leave it out rather than risk an indicator that never goes away.

Paging has a related flaw. The load-more handler builds its request from the current `startNum` without cancelling what is pending. Suppose a reload is in flight, so `startNum` is 0, and the container asks for more. Two requests for offset 0 are now out. The first reply, 10 rows with a server `startNum` of 10, takes the `startNum == 0` branch and replaces the list. The second finds `startNum` at 10 and appends the same 10 rows, giving 20 rows with every coupon listed twice.

Both paths choose the endpoint with identical branches, so I fold them into `requestCoupons`, which cancels the pending call first and then builds the next one. In the same case the reload is cancelled, offset 0 is asked for again, one reply replaces the list, and there are 10 rows. `loadCoupons` becomes the reset followed by that method. This relies on `cancel` suppressing the late reply, which `loadCoupons` already counts on today. The endpoint rule is unchanged: `getCouponsByParams` only for the unused tab in pay mode, `getCoupons` otherwise.

Some details should stay as they are. An action extra of 0 or 1 still opens the first or second tab, and any other value opens the third. Without the extra, the first tab loads without going through `selectTab`, so no event is reported for it. The reported event number is still the status plus one, so the used tab gives 11016.3.3. The adapter is attached after `useDefaultFooter`, as it is now, because older Android versions want footers in place before `setAdapter`.

Attaching another adapter resets the list to its top, which is right when the content changes but would be annoying when the user taps the tab already selected. `showTab` therefore swaps the adapter only if the tab differs, while the reload happens either way. One thing I leave alone is the load-more footer: it is shared and keeps its last state until the next reply, as it does now, since `loadCoupons` has never touched it.

A test should pin down the switch itself: load rows on the first tab, select the second, and assert that the list has no coupon rows and no empty text before any reply. Then deliver an error and expect the used tab's empty text; go back to the first tab and expect its rows immediately. In pay mode, a tap on a valid unused row should still return code 100 with its code and fee. Finally, a load-more during a pending reload should cancel the earlier call and leave a single copy of the first page.

@@ -4,9 +4,10 @@
  * share a coupon, and when opened with FROM_PAY, can pick a valid unused coupon and return it to
  * the caller. The first load, every tab switch, every refresh and every successful redemption go
  * through loadCoupons, which resets startNum to 0 and requests the list again; replies are handled
- * by the onEvent methods, which fill CouponAdapter and switch the empty-state text. startNum,
- * currentTab and fromPay are shared by the request code, the reply handler and the adapter, which
- * reads them each time a row is bound.
+ * by the onEvent methods, which fill the selected tab's CouponAdapter and switch the empty-state
+ * text. Every tab has its own CouponTab with its views, status and adapter, so rows loaded for one
+ * status never appear under another. startNum and currentTab are shared by the request code and
+ * the reply handler; fromPay is also read by the adapters each time a row is bound.
  */
 package com.melmeto.android.template.user.activity;
 
@@ -78,31 +79,25 @@
     private static final String fromPayKey = "FROM_PAY";
 
     /**
-     * Status values sent to getCoupons and kept in currentTab; the third tab uses the literal 3
-     * instead of a constant.
+     * Status values sent to getCoupons, one for each tab.
      */
     private static final int STATUS_UNUSED = 1;
     private static final int STATUS_USED = 2;
+    private static final int STATUS_PAST = 3;
 
     private PtrClassicFrameLayout ptrFrameLayout;
 
     private ListView couponListView;
-    private LinearLayout tabLayout1;
-    private LinearLayout tabLayout2;
-    private LinearLayout tabLayout3;
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
-    private TextView tabGapView1;
-    private TextView tabGapView2;
-    private TextView tabGapView3;
     private EditText exchangeCodeInput;
     private TextView exchangeButton;
     private TextView noDataView;
     private TextView couponHelpView;
     private CommonDialog helpDialog;
 
-    private CouponAdapter couponAdapter;
+    /**
+     * The unused, used and past tabs, in display order.
+     */
+    private CouponTab[] tabs;
 
     private boolean fromPay;
     private String extraParams;
@@ -114,7 +109,7 @@
      */
     private int startNum = 0;
     /**
-     * Last list request built, kept so that loadCoupons can cancel it before starting again.
+     * Last list request built, kept so that requestCoupons can cancel it before the next one.
      */
     private Call<BeanUserCoupon> couponCall;
     private int pageSize = 10;
@@ -122,7 +117,10 @@
      * Passed unchanged as the last argument of every getCoupons call.
      */
     private String listType = "N";
-    private int currentTab = STATUS_UNUSED; // 默认显示未使用的优惠券
+    /**
+     * The selected tab, whose adapter is attached to couponListView. Changed only by showTab.
+     */
+    private CouponTab currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,20 +163,15 @@
         noDataView = (TextView) findViewById(R.id.noDataTV);
         couponHelpView = (TextView) findViewById(R.id.couponHelpTV);
         ptrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrFrameView);
-        tabLayout1 = (LinearLayout) findViewById(R.id.titileLL1);
-        tabLayout2 = (LinearLayout) findViewById(R.id.titileLL2);
-        tabLayout3 = (LinearLayout) findViewById(R.id.titileLL3);
-        tabText1 = (TextView) findViewById(R.id.titileTV1);
-        tabText2 = (TextView) findViewById(R.id.titileTV2);
-        tabText3 = (TextView) findViewById(R.id.titileTV3);
-        tabGapView1 = (TextView) findViewById(R.id.gapTV1);
-        tabGapView2 = (TextView) findViewById(R.id.gapTV2);
-        tabGapView3 = (TextView) findViewById(R.id.gapTV3);
-        tabLayout1.setOnClickListener(this);
-        tabLayout2.setOnClickListener(this);
-        tabLayout3.setOnClickListener(this);
-
-        couponAdapter = new CouponAdapter(mContext, R.layout.user_coupon_item_new1);
+        tabs = new CouponTab[] {
+                new CouponTab(STATUS_UNUSED, R.id.titileLL1, R.id.titileTV1, R.id.gapTV1,
+                        R.string.user_coupon_no_not_used),
+                new CouponTab(STATUS_USED, R.id.titileLL2, R.id.titileTV2, R.id.gapTV2,
+                        R.string.user_coupon_no_used),
+                new CouponTab(STATUS_PAST, R.id.titileLL3, R.id.titileTV3, R.id.gapTV3,
+                        R.string.user_coupon_no_past)
+        };
+
         couponListView = (ListView) findViewById(R.id.couponLV);
         couponHelpView.setOnClickListener(this);
 
@@ -191,41 +184,24 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Builds the next page request with the current startNum and chooses the endpoint
-                // the same way loadCoupons does, but it neither resets startNum nor cancels the
-                // earlier call.
-                if (currentTab == STATUS_UNUSED) {
-                    if (fromPay) {
-                        couponCall = UserApiClient.loadService().getCouponsByParams(extraParams, 1, startNum, pageSize);
-                    } else {
-                        couponCall = UserApiClient.loadService().getCoupons(currentTab, startNum, pageSize, listType);
-                    }
-                } else {
-                    couponCall = UserApiClient.loadService().getCoupons(currentTab, startNum, pageSize, listType);
-                }
+                // startNum is still 0 while a reload is unanswered. The first page is then
+                // requested again in place of the pending call, not in addition to it.
+                requestCoupons();
             }
         });
-
-        couponListView.setAdapter(couponAdapter);
 
         exchangeButton = (TextView) findViewById(R.id.exchageBtnTV);
         exchangeCodeInput = (EditText) findViewById(R.id.inputExchangeCodeET);
         exchangeButton.setOnClickListener(this);
 
-        // Example: an extra value of 1 maps to R.id.titileLL2, which selectTab turns into
-        // STATUS_USED before loading. selectTab calls loadCoupons itself, so the else branch
-        // covers only the default tab.
+        // Both branches attach an adapter through showTab, which has to happen after
+        // useDefaultFooter. selectTab calls loadCoupons itself, so the else branch covers only
+        // the default tab.
         if (getIntent().hasExtra(extraActionKey)) {
             int index = getIntent().getIntExtra(extraActionKey, 0);
-            if (index == 0) {
-                index = R.id.titileLL1;
-            } else if (index == 1) {
-                index = R.id.titileLL2;
-            } else {
-                index = R.id.titileLL3;
-            }
-            selectTab(index);
+            selectTab(index == 0 || index == 1 ? tabs[index] : tabs[2]);
         } else {
+            showTab(tabs[0]); // 默认显示未使用的优惠券
             loadCoupons();
         }
     }
@@ -260,20 +236,23 @@
     private void loadCoupons() {
         // Resetting to 0 makes the reply replace the adapter's data instead of adding to it.
         startNum = 0;
+        requestCoupons();
+    }
+
+    /**
+     * Requests the selected tab's page that starts at startNum.
+     */
+    private void requestCoupons() {
         // A list or page request still pending is cancelled, so its late reply can't fill this list.
         if (couponCall != null) {
             couponCall.cancel();
         }
         // Only the unused tab in pay mode uses getCouponsByParams; every other case goes to
-        // getCoupons, with currentTab as its status.
-        if (currentTab == STATUS_UNUSED) {
-            if (fromPay) {
-                couponCall = UserApiClient.loadService().getCouponsByParams(extraParams, 1, startNum, pageSize);
-            } else {
-                couponCall = UserApiClient.loadService().getCoupons(currentTab, startNum, pageSize, listType);
-            }
+        // getCoupons with the tab's status.
+        if (currentTab.status == STATUS_UNUSED && fromPay) {
+            couponCall = UserApiClient.loadService().getCouponsByParams(extraParams, 1, startNum, pageSize);
         } else {
-            couponCall = UserApiClient.loadService().getCoupons(currentTab, startNum, pageSize, listType);
+            couponCall = UserApiClient.loadService().getCoupons(currentTab.status, startNum, pageSize, listType);
         }
     }
 
@@ -291,9 +270,13 @@
                 exchangeCoupon(mCode);
                 hideSoftInput(view);
             }
-        } else if (view == tabLayout1 || view == tabLayout2 || view == tabLayout3) {
-            selectTab(view.getId());
-            hideSoftInput(view);
+        } else {
+            for (CouponTab tab : tabs) {
+                if (view == tab.layout) {
+                    selectTab(tab);
+                    hideSoftInput(view);
+                }
+            }
         }
     }
 
@@ -316,22 +299,41 @@
         helpDialog.show();
     }
 
+    /**
+     * Makes a tab the current one and puts its own rows into the list. Rows from an earlier visit
+     * appear at once; a tab that has had no reply yet starts blank.
+     */
+    private void showTab(CouponTab tab) {
+        // Tapping the selected tab again keeps its adapter attached, so the list doesn't jump to
+        // the top.
+        if (tab != currentTab) {
+            currentTab = tab;
+            couponListView.setAdapter(tab.adapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the current tab's empty text in place of the list frame, but only once a reply has
+     * arrived for that tab and left it without rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = currentTab.answered && currentTab.adapter.getCount() == 0;
+        if (empty) {
+            noDataView.setText(getString(currentTab.emptyTextId));
+        }
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrFrameLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Tabs选中 */
-    private void selectTab(int viewId) {
-        // The gap marker and the highlight colour go to the tab whose id matches; the other two
-        // get GONE and the plain colour.
-        tabGapView1.setVisibility(viewId == R.id.titileLL1 ? View.VISIBLE : View.GONE);
-        tabGapView2.setVisibility(viewId == R.id.titileLL2 ? View.VISIBLE : View.GONE);
-        tabGapView3.setVisibility(viewId == R.id.titileLL3 ? View.VISIBLE : View.GONE);
-
-        tabText1.setTextColor(viewId == R.id.titileLL1 ? getResources().getColor(R.color.base_color_BC1) : getResources().getColor(R.color.base_color_BC5));
-        tabText2.setTextColor(viewId == R.id.titileLL2 ? getResources().getColor(R.color.base_color_BC1) : getResources().getColor(R.color.base_color_BC5));
-        tabText3.setTextColor(viewId == R.id.titileLL3 ? getResources().getColor(R.color.base_color_BC1) : getResources().getColor(R.color.base_color_BC5));
-
-        // Any id other than the first two tabs maps to status 3. For example, titileLL2 gives
-        // STATUS_USED (2) and is reported as event 11016.3.3.
-        currentTab = viewId == R.id.titileLL1 ? STATUS_UNUSED : (viewId == R.id.titileLL2 ? STATUS_USED : 3);
-        ReportTracker.getInstance().reportProductEvent(String.format("11016.3.%d", currentTab + 1),
+    private void selectTab(CouponTab tab) {
+        for (CouponTab each : tabs) {
+            each.setSelected(each == tab);
+        }
+        showTab(tab);
+        // For example, STATUS_USED (2) is reported as event 11016.3.3.
+        ReportTracker.getInstance().reportProductEvent(String.format("11016.3.%d", tab.status + 1),
                 AppPrefs.getUin());
         // Reloads the newly selected tab from offset 0.
         loadCoupons();
@@ -393,11 +395,11 @@
                 // the container is told more may follow. A later non-empty page is appended, and
                 // an empty later page ends paging with hasMore false.
                 if (startNum == 0) {
-                    couponAdapter.setData(bean.data.list);
+                    currentTab.adapter.setData(bean.data.list);
                     loadMoreContainer.loadMoreFinish(bean.data.list.isEmpty(), true);
                 } else {
                     if (!bean.data.list.isEmpty()) {
-                        couponAdapter.addAll(bean.data.list);// 加载更多时设置数据
+                        currentTab.adapter.addAll(bean.data.list);// 加载更多时设置数据
                         // true代表有下一页
                         loadMoreContainer.loadMoreFinish(false, true);
                     } else {
@@ -414,28 +416,10 @@
             loadMoreContainer.loadMoreFinish(true, false);
             ToastHelper.showError(mContext, mContext.getString(R.string.text_network_error));
         }
-        // The empty state is decided from the adapter rather than the reply, so a failed load-more
-        // keeps the rows already shown. With no rows, the list frame is hidden and the text
-        // matches the current tab.
-        if (couponAdapter.getCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            ptrFrameLayout.setVisibility(View.GONE);
-
-            if (currentTab == STATUS_UNUSED) {
-                noDataView.setText(getString(R.string.user_coupon_no_not_used));
-
-            } else if (currentTab == STATUS_USED) {
-                noDataView.setText(getString(R.string.user_coupon_no_used));
-
-            } else if (currentTab == 3) {
-                noDataView.setText(getString(R.string.user_coupon_no_past));
-
-            }
-        } else {
-            noDataView.setVisibility(View.GONE);
-            ptrFrameLayout.setVisibility(View.VISIBLE);
-        }
-
+        // A failed reply counts as an answer too. The empty state is decided from the adapter
+        // rather than the reply, so a failed load-more keeps the rows already shown.
+        currentTab.answered = true;
+        updateEmptyState();
     }
 
     @Override
@@ -465,13 +449,52 @@
     }
 
     /**
-     * Binds one coupon row. The styling and the click behaviour read the outer currentTab and
-     * fromPay each time a row is bound.
+     * One tab: the status it requests, its views, its empty text and the adapter holding its rows.
+     */
+    private class CouponTab {
+        final int status;
+        final int emptyTextId;
+        final LinearLayout layout;
+        final TextView titleView;
+        final TextView gapView;
+        final CouponAdapter adapter;
+        /**
+         * Set by the first list reply, successful or not. Before that, an empty adapter only means
+         * that nothing is known yet.
+         */
+        boolean answered;
+
+        CouponTab(int status, int layoutId, int titleId, int gapId, int emptyTextId) {
+            this.status = status;
+            this.emptyTextId = emptyTextId;
+            layout = (LinearLayout) findViewById(layoutId);
+            titleView = (TextView) findViewById(titleId);
+            gapView = (TextView) findViewById(gapId);
+            adapter = new CouponAdapter(mContext, R.layout.user_coupon_item_new1, status);
+            layout.setOnClickListener(UserCouponActivity.this);
+        }
+
+        /**
+         * The selected tab gets the gap marker and the highlight colour, any other tab GONE and
+         * the plain colour.
+         */
+        void setSelected(boolean selected) {
+            gapView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(getResources().getColor(
+                    selected ? R.color.base_color_BC1 : R.color.base_color_BC5));
+        }
+    }
+
+    /**
+     * Binds one coupon row. The styling and the click behaviour follow the status of the tab that
+     * the adapter was built for, together with the outer fromPay.
      */
     class CouponAdapter extends CommonAdapter<BeanUserCoupon.CouponItem> {
-
-        public CouponAdapter(Context context, int layoutResId) {
+        private final int tabStatus;
+
+        public CouponAdapter(Context context, int layoutResId, int tabStatus) {
             super(context, layoutResId);
+            this.tabStatus = tabStatus;
         }
 
         @Override
@@ -497,7 +520,7 @@
             }
 
             // 未使用
-            if (currentTab == STATUS_UNUSED) {
+            if (tabStatus == STATUS_UNUSED) {
                 // In pay mode, an unused coupon whose isValid is false gets the same greyed style
                 // as used or status-3 coupons.
                 if (fromPay && !item.isValid) {
@@ -539,7 +562,7 @@
                     // returned with result 100, its code and its fee as an int, and the screen
                     // closes; the other cases only show a tip.
                     if (fromPay) {
-                        if (currentTab == STATUS_UNUSED) {// 未使用
+                        if (tabStatus == STATUS_UNUSED) {// 未使用
                             if (!item.isValid) {
                                 ToastHelper.showTip(mContext, getString(R.string.text_confirm_order_coupon_no_available));
                             } else {// 可使用
@@ -549,9 +572,9 @@
                                 setResult(100, intent);
                                 finish();
                             }
-                        } else if (currentTab == STATUS_USED) {// 已使用
+                        } else if (tabStatus == STATUS_USED) {// 已使用
                             ToastHelper.showTip(mContext, getString(R.string.text_confirm_order_coupon_used));
-                        } else if (currentTab == 3) {// 已过期
+                        } else if (tabStatus == STATUS_PAST) {// 已过期
                             ToastHelper.showTip(mContext, getString(R.string.text_confirm_order_coupon_past));
                         }
                     }
